The side pack column gets one more button for every offered pack the menu lists, with no upper bound. When several events have fired, the column can run past the edge of the menu. The menu should be able to limit how many buttons the column shows at once. The remaining offers should appear as earlier ones are bought. Without a limit set, the column should behave as it does now.

Today `buildButtons` walks `activePacks`, which holds the saved offers in catalogue order and then the packs offered since, in the order they were offered. It skips any pack the menu data does not list and creates one `GUIObject` for each remaining pack, at `y + shownPacks.size() * BUTTON_SPACING`. Nothing limits how many it creates. Triggers come from several places: spending totals in the wallet, failed levels and areas being played. So the active list only grows until the player buys packs, and the column grows by `BUTTON_SPACING` per offer. The menu places the column at three quarters of the screen height, so a handful of offers is enough to push buttons out of view.

I want a limit the menu can set, stored next to `shownPacks` as a public static, the way `x` and `y` are stored. A setter beside `hidePacks` assigns it and rebuilds the buttons when the column is visible, just as `setPosition` does. A value of 0 or less means no limit, and that is the default, so every current caller gets exactly the buttons it gets today. I considered trimming `activePacks` itself or refusing new offers in `trigger`. Both would change what is saved under the `sidePack_` keys, and saved offers must survive untouched. The limit therefore applies only to what is drawn.

The cap check sits after the `isListed` test, so unlisted packs never count against the limit. Once `shownPacks` reaches the limit the loop stops, and the remaining offers stay active but have no button. After a purchase, `pointerReleased` already removes the pack and calls `buildButtons`, so the next waiting offer moves up into the freed slot. Button indices still match `shownPacks` positions, so `getButtonAt` and the purchase lookup need no change. The comment on `listedPacks` and `shownPacks` says every offered listed pack gets a button, which is no longer always true, so I update it.

Take four active packs a, b, c and d, all listed. Today they get buttons at y, y+70, y+140 and y+210. With the limit set to 2, only a and b get buttons, at y and y+70. After a is bought, b and c appear at y and y+70. A test should check these counts, that a limit of 0 still shows all four, and that unlisted packs do not use up slots.

@@ -20,10 +20,15 @@
 
     public static ArrayList<String> activePacks = new ArrayList<>();
     /**
-     * The packs the menu view lists, and the offered ones among them, one button each.
+     * The packs the menu view lists, and the offered ones among them, one button each, at most
+     * maxShownPacks of them.
      */
     public static String[] listedPacks;
     public static ArrayList<String> shownPacks = new ArrayList<>();
+    /**
+     * Most buttons the column shows at once; 0 or less shows every offered listed pack.
+     */
+    public static int maxShownPacks = 0;
     public static ArrayList<GUIObject> buttons = new ArrayList<>();
     public static int x;
     public static int y;
@@ -103,12 +108,24 @@
         visible = false;
     }
 
+    /**
+     * Limits the column to the first max offered packs the menu lists; 0 or less shows them all.
+     * The others stay offered and are shown as earlier ones are bought.
+     */
+    public static void setMaxShownPacks(int max) {
+        maxShownPacks = max;
+        if (visible) {
+            buildButtons();
+        }
+    }
+
     public static void buildButtons() {
         buttons = new ArrayList<>();
         shownPacks = new ArrayList<>();
         for (int i = 0; i < activePacks.size(); i++) {
             String id = activePacks.get(i);
             if (!isListed(id)) continue;
+            if (maxShownPacks > 0 && shownPacks.size() >= maxShownPacks) break;
             int currency = ShopManagerV2.getCurrency(id);
             String label = InformationCenter.getDisplayName(id) + "  " + ShopManagerV2.getPriceText(id, currency);
             buttons.add(GUIObject.create(shownPacks.size(), label, x, y + shownPacks.size() * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT));
